Every time a learner reopens a study video it starts again at second 0, even if they left it halfway through. The player reports the position as it plays, but that goes into one shared preference for all items, and loading always starts from the beginning.

Reopening a video should offer to continue from where that particular video was left, or to start over. Very short positions and videos watched to the end should just start from the beginning. The double-tap seek should also work from the current video's position, not from the last video watched.

Today the video branch of onCreate builds a YouTubePlayerListener whose onReady always calls loadVideo(videoId, 0). The comment there says so openly: playback does not resume from the stored "currentSpan". onCurrentSecond writes the latest second under "currentSpan", but that key is shared by every item. So it cannot tell which video the position belongs to. The same shared value drives the double-tap seek buttons, which read preferences.getFloat("currentSpan", 0) and add or subtract 10.

That shared key causes a second, smaller problem alongside the missing feature. Suppose the last video watched was left at 412.0 and a different video is opened. If the learner double-taps forward before the new player has reported its first second, the target is 412.0 + 10 = 422.0, measured from the wrong video. Seeding the position for the opened item fixes this as well, so I treat it as part of the same job.

I want a per-item saved position, kept only on the device under "resumeAt" plus the item id. This follows the way the watch totals are keyed per item. It is a new key, so nothing the server sends or receives changes, and sendToServer keeps posting exactly the three totals it posts now. I leave "currentSpan" as it is, because the seek buttons and onCurrentSecond rely on it. I only give it a correct starting value for the item being opened.

The position itself comes from a new field, lastSecond, rather than from reading "currentSpan" back in onPause. If the player never became ready on this visit, "currentSpan" would still hold whatever was written last, which might be another item's value if anything else wrote it. A field that belongs to this activity instance avoids that. onCurrentSecond sets it to v. Both seek callbacks set it to toSpan next to the existing putFloat, so a seek followed by leaving the screen straight away keeps the seek target. Otherwise the position would depend on whether onCurrentSecond managed to report first, which it probably does soon after, but not always before onPause.

In onCreate's video branch I read the saved value and seed both lastSecond and "currentSpan" from it. Anything below a minimum of 5 seconds is treated as 0. Offering to continue from 3 seconds in is pointless, and seeding 3 while the video actually loads at 0 would make the first double tap seek to 13 instead of 10. With the threshold, seed and load position always agree.

The choice itself is made in onReady. If the stored value is under RESUME_MIN_SECONDS, the video loads at 0 exactly as now. Otherwise an AlertDialog asks "Continue from m:ss?", using the item title as the dialog title. "Resume" calls loadVideo(videoId, savedSecond). "Start over" resets lastSecond and "currentSpan" to 0, removes the saved key and loads at 0. The dialog is not cancelable, so the player cannot be left idle with no choice made. If the activity is already finishing when onReady fires, it skips the dialog so no window leaks, and just loads at 0 as before.

I could have resumed silently and shown a toast instead of asking. A learner who wants to rewatch a lecture from the top would then have to scrub back by hand, and the only seek controls here move 10 seconds per double tap. Asking once is cheap and keeps the old behaviour one tap away. The AlertDialog from androidx.appcompat.app belongs to the same library as AppCompatActivity, so the only new import is that class. Lambdas for the buttons match the click listener style already used for the download icon.

A video played to its end should not offer to continue a few seconds before the end. onStateChange already handles PAUSED and ENDED together by calling playPauseStopped. I add a videoEnded flag that is set to whether the state is ENDED whenever that branch runs, and cleared on PLAYING. In onPause, a video with videoEnded set removes "resumeAt" for the item, and any other video stores lastSecond. The write goes into the same editor before the existing commit of "watchOverall", so it costs no extra commit. PDFs are skipped entirely because the check is "video".equals(type).

Two worked cases. A video left at 205.7 seconds: today reopening it runs loadVideo(videoId, 0). With the change, onCreate seeds 205.7, onReady sees 205.7 ≥ 5 and shows "Continue from 3:25?", and Resume loads at 205.7. A video left at 3.2 seconds, or one that ended: today it starts at 0, and it still does, with no prompt. In the ended case the key has been removed, so the stored value reads as 0.

The formatting helper, formatSecond, truncates to whole seconds and prints minutes and two-digit seconds, so 205.7 gives "3:25". A position past an hour, such as 3725, gives "62:05". That is plain but unambiguous, and I would rather not add an hours branch for a prompt.

The tracking logic needs some care. The view count today is taken on UNSTARTED, which the player probably reports after loadVideo. While the dialog is up nothing is loaded, so the count happens after the learner picks. It is still counted once per load, as now. Screen time keeps running through the dialog because startTime is set in onResume, which is right since the learner is on the screen. No PLAYING event arrives while the dialog is open, so "watchActual" gets nothing for that time. If the learner leaves while the dialog is still open, lastSecond still holds the seeded value, so onPause writes back the same position and nothing is lost.

When the JSON fails to parse, type stays null and itemId may be null. onPause then skips the new block because the type check fails, and the video branch of onCreate never runs. Rotation does not trigger any of this, because the activity handles configuration changes itself in onConfigurationChanged. The Robolectric test that builds the activity through create, start and resume should be unaffected. It never reaches onReady and does not pause.

A test should pin down the following. After a pause with lastSecond at 205.7, "resumeAt" plus the id holds 205.7. After ENDED followed by a pause the key is absent. A stored value under 5 seeds "currentSpan" with 0, and a value of 5 or more seeds it with that value. A PDF item never writes the key. It is also worth checking that the three posted totals are unchanged by all this.

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -96,6 +97,20 @@
      * Belongs to this activity instance, so a newly created instance counts the PDF again.
      */
     boolean pdfCounted;
+    /**
+     * Saved positions shorter than this many seconds are not worth offering, so such a video
+     * starts at second 0.
+     */
+    static final float RESUME_MIN_SECONDS=5;
+    /**
+     * Latest second reached in this item's video, seeded from its saved position; onPause stores
+     * it under "resumeAt" plus the item id.
+     */
+    float lastSecond;
+    /**
+     * True after ENDED until the next PLAYING or PAUSED, so a finished video keeps no position.
+     */
+    boolean videoEnded;
 
     /**
      * playPauseStart is 0 when no span is open; playPauseStopped relies on that and adds nothing
@@ -103,8 +118,8 @@
      */
     long startTime,playPauseStart, playPauseStop,endTime;
     /**
-     * preferences holds the per-item totals and "currentSpan"; preferences2 is read only for
-     * "uid".
+     * preferences holds the per-item totals, the per-item "resumeAt" positions and "currentSpan";
+     * preferences2 is read only for "uid".
      */
     SharedPreferences preferences,preferences2;
     SharedPreferences.Editor editor;
@@ -247,6 +262,13 @@
                 pdfView.setVisibility(View.GONE);
                 videoview.setVisibility(View.VISIBLE);
                 String videoId=jsonObject.getString("link");
+                // Seeds the position from this item's saved one, and also the shared "currentSpan",
+                // so a double tap before the first report seeks from this video's position and not
+                // from the last video watched. Short positions count as 0, matching onReady.
+                float savedSecond=preferences.getFloat("resumeAt"+itemId,0);
+                lastSecond=savedSecond<RESUME_MIN_SECONDS?0:savedSecond;
+                editor.putFloat("currentSpan",lastSecond);
+                editor.apply();
                 TextView videotitle=findViewById(R.id.videotitle);
                 TextView videoauthor=findViewById(R.id.videoauthor);
                 TextView validtill=findViewById(R.id.validtill);
@@ -261,9 +283,31 @@
                 final YouTubePlayerListener listener=new YouTubePlayerListener() {
                     @Override
                     public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                        // Always starts at second 0, so playback does not resume from the stored
-                        // "currentSpan".
-                        youTubePlayer.loadVideo(videoId,0);
+                        // Offers to continue from the position saved when this item was last
+                        // left, if it is at least RESUME_MIN_SECONDS in. Otherwise playback starts
+                        // at second 0.
+                        final float savedSecond=preferences.getFloat("resumeAt"+itemId,0);
+                        if(savedSecond<RESUME_MIN_SECONDS || isFinishing()){
+                            youTubePlayer.loadVideo(videoId,0);
+                            return;
+                        }
+                        new AlertDialog.Builder(DisplayVideoPDF.this)
+                                .setTitle(title)
+                                .setMessage("Continue from "+formatSecond(savedSecond)+"?")
+                                .setCancelable(false)
+                                .setPositiveButton("Resume", (dialog, which) -> {
+                                    youTubePlayer.loadVideo(videoId,savedSecond);
+                                })
+                                .setNegativeButton("Start over", (dialog, which) -> {
+                                    // Forgets the saved position so the seek buttons and the
+                                    // next onPause start from 0 as well.
+                                    lastSecond=0;
+                                    editor.putFloat("currentSpan",0);
+                                    editor.remove("resumeAt"+itemId);
+                                    editor.apply();
+                                    youTubePlayer.loadVideo(videoId,0);
+                                })
+                                .show();
                     }
 
                     @Override
@@ -274,8 +318,11 @@
                             // Each PLAYING event restarts the span, so only time since the latest
                             // PLAYING is added at the next stop.
                             playPauseStart=System.currentTimeMillis();
+                            videoEnded=false;
                         }else if(stateString.equals("PAUSED") || stateString.equals("ENDED")){
-                            // PAUSED and ENDED close the span and add it to "watchActual".
+                            // PAUSED and ENDED close the span and add it to "watchActual". ENDED
+                            // also marks the video as finished so onPause keeps no position.
+                            videoEnded=stateString.equals("ENDED");
                             playPauseStopped();
                         }else if(stateString.equals("UNSTARTED")) {
                             // Each UNSTARTED report counts as one view.
@@ -307,7 +354,9 @@
                     @Override
                     public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float v) {
                         // Stores the latest position under a single key for all items. The seek
-                        // buttons read it, and apply writes it without blocking.
+                        // buttons read it, and apply writes it without blocking. lastSecond keeps
+                        // the same value for this item alone, for onPause to save.
+                        lastSecond=v;
                         editor.putFloat("currentSpan",v);
                         editor.apply();
                     }
@@ -371,6 +420,7 @@
                                 public void onYouTubePlayer(@NonNull YouTubePlayer youTubePlayer) {
                                     // The target is stored before the seek, so a quick further tap
                                     // builds on it even before onCurrentSecond reports.
+                                    lastSecond=toSpan;
                                     editor.putFloat("currentSpan",toSpan);
                                     editor.apply();
 
@@ -402,6 +452,7 @@
                             youTubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
                                 @Override
                                 public void onYouTubePlayer(@NonNull YouTubePlayer youTubePlayer) {
+                                    lastSecond=toSpan;
                                     editor.putFloat("currentSpan",toSpan);
                                     editor.apply();
 
@@ -498,6 +549,15 @@
         editor.commit();
     }
 
+    /**
+     * Turns a position in seconds into minutes and seconds for the resume prompt, so 205.7 gives
+     * "3:25".
+     */
+    private String formatSecond(float second) {
+        int whole=(int) second;
+        return String.format("%d:%02d", whole/60, whole%60);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -558,6 +618,15 @@
             editor.putLong("watchOverall"+itemId,stay);
         }else{
             editor.putLong("watchOverall"+itemId,stay);
+        }
+        // A video also keeps the second it was left at, on this device only, so the next visit can
+        // offer to continue from there. A video that played to its end keeps no position.
+        if("video".equals(type)){
+            if(videoEnded){
+                editor.remove("resumeAt"+itemId);
+            }else{
+                editor.putFloat("resumeAt"+itemId,lastSecond);
+            }
         }
         editor.commit();
 
